Finishing the same season twice in season battles settles it twice. If a stale screen or a second reward choice comes through after the season has ended, hold-on or division 1 title XP is paid again, the reward is handed out again, and the year moves on once more, wiping the stats of the season that has just begun. A season should pay out and advance exactly once. A repeated finish should change nothing and just bring up the current season, and a repeated reward choice should do nothing. A season finished once must give the same results as today.

The trouble sits in endSeason. It has one protection against running on outdated data: it compares divisionNum, loaded in init, with the division currently stored, and skips division moves and XP when they differ. That check stands in for the question "is this still the season I loaded?", and it is a poor stand-in, because a season can end without the division changing at all. When that happens, the check passes again on a second call.

The second half of the method is weaker still. Advancing the year, clearing the career stats and clearing the season stats all sit outside the division check, so they run on every call whatever the state. Even where the division did move and the XP is correctly skipped, a repeat still burns a year and clears stats that by then belong to the next season.

Take a hold-on first. Suppose division 5 with ptsToAvoidRelegation 10, ptsForPromotion 20, ptsToWinTheTitle 25, and a season of 15 points in year 3. The first endSeason grants hold-on XP and makes the year 4. A second call on the same presenter finds the stored division still 5, grants the hold-on XP again, moves the year to 5 and clears stats again. With the new lines the second call sees loaded year 3 against stored year 4 and skips all of it.

A promotion shows the other half. With 22 points in the same division, the first call moves the player to division 4. On a repeat the division check does hold, since 5 is not 4, so there is no second XP award, yet the year still goes from 4 to 5 and the stats for division 4 are cleared once more. After the change the year stays at 4.

The reward choice is the costliest case. The optionChosen callback goes straight to granting whatever was picked, with nothing asking whether the season is still open. A title in division 1 leaves the division at 1, so choosing coins twice with a reward of 1000 pays 2000 and awards title XP twice. What is wanted is 1000 and one award, with the second choice ignored.

The value that really identifies a season is its year. It is what the matches are fetched by, and endSeason always advances it, whichever outcome applies. So init should remember the year it loaded, and settling should be allowed only while that year is still the stored one. Advancing the year then doubles as the mark that the season is done, with no separate state to keep in step.

I considered a plain boolean on the presenter, set once the season ends. It would stop two calls on one instance, but it would know nothing of a second presenter loaded for the same season, and it would need resetting whenever init runs. Comparing years avoids both problems, provided presenters read the same stored battle state, which is probably so given how the existing division check is written.

The match tally should use the remembered year too. At present getSeasonMatches asks stateServiceBattles for the year on its own. Reading the remembered one ties the points and the season being settled to a single value, at the price of an ordering rule in init: the year has to be taken before createBilans runs. The comment there already explains an ordering constraint, so it only needs rewording.

Inside endSeason I want the year check to wrap everything that changes state, while the replace step stays outside. That way a repeated finish still swaps in a fresh presenter, and the player lands on the season that is actually running instead of staring at an outdated summary. With replace set to false, a repeat simply does nothing.

Wrapping the present if-chain in one more level would make it hard to read, so the outcome moves into its own method. There I would act on seasonStatus instead of comparing points against the thresholds again. finishSeason already decides between the dialog and a direct finish from that status, so the division move and the reward path then rest on the same classification. In division 1, promotion-range points are classed as HOLD_ON, which keeps today's hold-on XP there. Title XP still comes before the move up, and promotion still moves before its XP.

The division check stays, inside the outcome method. If something else changes the stored division during a season, today's behaviour is to skip moves and XP but still advance the year, and nothing about this problem calls for altering that. It simply stops being the only thing standing between a player and a second payout.

finishSeason needs the year check as well, otherwise an outdated screen with a PROMOTION or WIN_TITLE status would open a choice dialog whose options do nothing. Sending that case down the same branch as relegation and hold-on is enough, since endSeason(true) then only reloads. The callback needs its own check, because it grants rewards and may be invoked from a dialog that outlived the season.

One subtle point is which year the callback compares. If it read the presenter's field when the choice arrives, and init had run again in the meantime for the next season, a leftover dialog would match the new year and pay out for a season the player has not earned. So the year is captured when the dialog is built, next to the final copy of the money. The callback returns before anything is granted.

Tests should pin down four things. Calling endSeason twice after a hold-on gives one XP award and advances the year by one. Invoking the option callback twice for a division 1 title grants one reward. A callback kept from an earlier season grants nothing even after init has run again. And a single finish in each of the four statuses gives the same division, XP and cleared stats as now, including relegation from division 10, where the division stays put. Callers open this screen through the constructor and read getBilans and getSeasonStatus, and none of those signatures change.

@@ -44,6 +44,9 @@
     private Division division;
     private int divisionNum;
     private SeasonStatus seasonStatus;
+    // Year of the season loaded in init. Once the stored year has moved past it, that season is
+    // settled and must not pay out again.
+    private int seasonYear;
 
     private FiveDragonsFragment fragment;
     private BattleBilans battleBilans;
@@ -55,9 +58,10 @@
 
     @Override
     public void init() {
-        // stateServiceBattles must be set before createBilans, because getSeasonMatches reads the
-        // year from it.
+        // seasonYear must be set before createBilans, because getSeasonMatches loads the matches
+        // of that year.
         stateServiceBattles = appManager.getStateManager().getStateServiceBattles();
+        seasonYear = stateServiceBattles.getYear();
         battleBilans = createBilans();
 
         // The stored division is clamped into 1..10 and written back, so DivisionDao and the image
@@ -204,39 +208,61 @@
      * and promotion lowers it with promotion XP. A title adds title XP and also moves up unless
      * already in division 1. In division 1, promotion-range points earn only hold-on XP.
      */
-    public void endSeason(boolean replace) {
-
-        int points = battleBilans.points;
+    private void applySeasonOutcome() {
 
         // Division changes and XP are skipped if the stored division no longer matches the one
         // loaded in init.
-        if (divisionNum == stateServiceBattles.getDivision()) {
-            if (points < division.ptsToAvoidRelegation) {
+        if (divisionNum != stateServiceBattles.getDivision()) {
+            return;
+        }
+
+        // calcSeasonStatus already reports promotion-range points in division 1 as HOLD_ON.
+        switch (seasonStatus) {
+            case RELEGATION:
                 if (divisionNum < 10) {
                     stateServiceBattles.increaseDivision();
                 }
-            } else if (points < division.ptsForPromotion) {
+                break;
+            case HOLD_ON:
                 addHoldOnXP();
-            } else if (points < division.ptsToWinTheTitle) {
-                if (divisionNum != 1) {
-                    stateServiceBattles.decreaseDivision();
-                    addPromotionXP();
-                } else {
-                    addHoldOnXP();
-                }
-            } else {
+                break;
+            case PROMOTION:
+                stateServiceBattles.decreaseDivision();
+                addPromotionXP();
+                break;
+            case WIN_TITLE:
                 addTitleXP();
                 if (divisionNum != 1) {
                     stateServiceBattles.decreaseDivision();
                 }
-            }
-        }
-
-        // The year advance and stats clearing run whatever the outcome; CareerDao is cleared for
-        // the division as it stands after any move.
-        stateServiceBattles.increaseYear();
-        new CareerDao(mainActivity).clearStats(stateServiceBattles.getDivision());
-        new SeasonsDao(mainActivity).clearStats();
+                break;
+        }
+    }
+
+    /**
+     * A season is open while its year is still the stored one; endSeason advances the stored year,
+     * which closes it.
+     */
+    private boolean isSeasonOpen(int year) {
+        return year == stateServiceBattles.getYear();
+    }
+
+    /**
+     * Settles the season loaded in init, at most once. Ending it again moves no division, grants
+     * no XP and leaves the year and the next season's stats alone; with replace it still reloads
+     * the screen, which then shows the current season.
+     */
+    public void endSeason(boolean replace) {
+
+        if (isSeasonOpen(seasonYear)) {
+            applySeasonOutcome();
+
+            // The year advance and stats clearing run whatever the outcome; CareerDao is cleared
+            // for the division as it stands after any move.
+            stateServiceBattles.increaseYear();
+            new CareerDao(mainActivity).clearStats(stateServiceBattles.getDivision());
+            new SeasonsDao(mainActivity).clearStats();
+        }
 
         // With replace, a fresh presenter is swapped in so init recomputes everything for the new
         // season; the reward callback passes false because it navigates to the reward screen
@@ -248,7 +274,7 @@
 
     private List<SeasonMatch> getSeasonMatches() {
         SeasonsDao seasonsDao = new SeasonsDao(mainActivity);
-        return seasonsDao.getSeasonMatches(stateServiceBattles.getYear());
+        return seasonsDao.getSeasonMatches(seasonYear);
     }
 
     @Override
@@ -317,8 +343,11 @@
     public void finishSeason() {
         SeasonStatus seasonStatus = getSeasonStatus();
         // Only outcomes with a reward go through the choice dialog; relegation and hold-on end the
-        // season directly and reload the screen.
-        if (seasonStatus == SeasonStatus.PROMOTION || seasonStatus == SeasonStatus.WIN_TITLE) {
+        // season directly and reload the screen. A season that is already settled offers no second
+        // reward, so it also goes to endSeason, which then only reloads.
+        boolean hasReward = seasonStatus == SeasonStatus.PROMOTION
+                || seasonStatus == SeasonStatus.WIN_TITLE;
+        if (hasReward && isSeasonOpen(seasonYear)) {
             finishSeasonPromotionTile();
         } else {
             endSeason(true);
@@ -362,9 +391,19 @@
 
         final int money = moneyReward;
 
+        // The dialog belongs to the season it was opened for, even if init runs again for the next
+        // season before a choice arrives.
+        final int rewardYear = seasonYear;
+
         RewardDialogCreator.IOptionFunc optionFunc = new RewardDialogCreator.IOptionFunc() {
             @Override
             public void optionChosen(int optionNum) {
+                // A second choice, or one from a leftover dialog, must not pay out for a season
+                // that is already settled.
+                if (!isSeasonOpen(rewardYear)) {
+                    return;
+                }
+
                 List<RewardItem> rewards;
 
                 // 1: packs, 2: picks, anything else: coins
